The font settings binding hands out six separate radio buttons and a radio group, but nothing in it says which font is chosen. A screen that wants to store or restore the choice has to translate view ids into fonts itself, and has to keep its own restoring of a saved choice apart from a real choice by the user. Let callers read, set and observe the chosen font as a plain number, with 0 for the default and 1 to 5 for the numbered fonts, and reach a font's button by that number. Setting a font from code must not be reported as a choice. Existing fields and binding behaviour stay as they are.

The binding today is a bag of views. The constructor copies each view into its field, `getRoot` returns the root, and there is nothing between the raw widgets and whoever uses them. That is enough for a title or a frame, but the radio buttons and `fontRadioGroup` together represent one value, the chosen font, and the class never expresses that value.

The consequence falls on any screen that uses it. A `RadioGroup` speaks in view ids: it reports the id of the checked button, and its listener receives an id too. To store a setting, a caller has to compare that id with the buttons one after another, and to restore one it has to map the stored value back to a field such as `fontButton3`. Ids are a poor thing to persist, because resource ids can change between builds, so a number of some kind is needed somewhere.

The field names already suggest the numbering. Five buttons carry the digits 1 to 5 and one is called `fontDefaultButton`. I take the digit as the font number and give the default 0, which leaves no gap and makes the number usable as an array index. The public constant `DEFAULT_FONT` holds that zero so callers need not write a bare literal, and `NO_FONT`, at -1, covers the state in which no button is checked.

Inside the class I keep one array, `fontButtons`, filled in the constructor from the parameters that already fill the fields. Its order is default first, then 1 to 5. This differs from the order in which `bind` checks the views, where the numbered ones come first, so I note the index rule on the field. Every translation goes through this array, in both directions, so there is no second table that could drift from it.

I considered storing the number as a tag on each button and reading it back from the checked view. That would occupy a slot that callers may use themselves, and it would put a side effect on views into a constructor that currently only assigns fields. A `switch` over the resource ids is the other obvious route, but ids from a library module are not always compile-time constants, and it would need a second `switch` for the opposite direction. The array is shorter and avoids both problems.

Reading is then simple. `getSelectedFont` takes the checked id from the group and looks for the button with that id. Suppose the user has tapped `fontButton3`. With the present class the caller gets that button's view id from `fontRadioGroup` and has to work out the rest; with the new method it gets 3. If nothing is checked, the group returns -1 as its id, no button matches because each was found under a real id, and the result is `NO_FONT`.

Setting needs more care because of notifications. When a settings screen opens, it normally checks the button for the stored value. If that fires the same callback as a tap, the screen may save the setting again or even rebuild itself in response to its own setup. So `selectFont` raises the flag `selectingFont` while it checks the button, and the forwarding code stays quiet as long as the flag is up. The flag is lowered in a `finally` block, so an exception from some other listener cannot leave the binding mute.

Within `selectFont` I check the button itself and do not call `check` on the group. `RadioGroup.check` can notify its listener several times for a single change, including once with the id of the button that is being unchecked. Checking the button goes along the path of a tap, so a caller that has attached its own listener straight to `fontRadioGroup` sees one call for one change. It also means that selecting the font that is already checked does nothing at all.

This relies on the buttons being direct children of the group, because a `RadioGroup` only coordinates its direct `RadioButton` children. The layout is probably built that way, since taps would not be mutually exclusive otherwise, but it is worth a look at the layout before relying on it.

For observing, `setOnFontSelectedListener` installs a group listener that translates the id and passes the number on. A group has only one such slot, so a font listener replaces a listener set directly on `fontRadioGroup`, and the other way round. I state that in the Javadoc. I deliberately do not install anything in the constructor: callers that never ask for a font listener keep the slot exactly as it is now. Passing null clears the slot. A cleared selection is not a choice of a font, so `NO_FONT` is never delivered.

A listener may also want to refuse a font, for example because a file for it is missing, and go back to the previous one by calling `selectFont` from within the callback. That works: the flag is down while the listener runs, the nested call raises and lowers it again, and the correction is not reported. A check made through the public fields, on the other hand, is still reported, because the binding cannot tell it from a tap; the interface documentation says so.

An unknown number needs a decision. A saved value could be 6 after some change of the settings, and falling back to the default without a word would hide that. `getFontButton` therefore throws an `IllegalArgumentException`, and for 6 the text is "Unknown font number: 6". `selectFont` fetches its button through the same method before it raises the flag, so it rejects the same values, including `NO_FONT`, and leaves the current selection alone. `getFontButton` is public because a screen that gives each choice its own label or typeface also wants to go through the fonts by number.

For existing users nothing moves. All public fields keep their names and types, `getRoot` is the same, and the exception for a missing required view keeps its text. The comment at the top says that every field other than `cardFrame` comes from an id lookup; with an array and a flag in the class that is only true of the view fields, so I narrow the sentence and describe the font numbers there. The new interface sits at the end of the class, after `bind`.

A test should inflate the view and pin the mapping for all six numbers: after `selectFont(n)`, `getSelectedFont` returns n and only the matching button is checked, with 0 leading to `fontDefaultButton`. It should attach a font listener and assert that `selectFont(2)` delivers nothing while a `performClick` on `fontButton4` delivers 4 exactly once. Clearing the group should give `NO_FONT` without passing it to the callback, and both -1 and 6 should throw while the earlier selection survives.

@@ -1,9 +1,12 @@
 /*
  * Binds the font settings view: a FrameLayout root with a radio group of font choices and a title
  * text. inflate creates the tree and hands its root to bind. In bind, cardFrame is the root
- * itself, and every other field comes from an id lookup. The six radio buttons, the group and the
- * title are checked in a fixed order, and the first one missing leaves the block. Its resource
- * name then goes into a NullPointerException.
+ * itself, and every other view field comes from an id lookup. The six radio buttons, the group
+ * and the title are checked in a fixed order, and the first one missing leaves the block. Its
+ * resource name then goes into a NullPointerException.
+ *
+ * The radio buttons also stand for font numbers: 0 is the default font, 1 to 5 are the numbered
+ * ones. The chosen font can be read, set and observed by that number, without any view id.
  */
 package app.binding;
 
@@ -27,6 +30,16 @@
  *
  */
 public final class SettingsDesignFontsBinding implements ViewBinding {
+    /**
+     * Font number of the default font. The numbered fonts follow it as 1 to 5.
+     */
+    public static final int DEFAULT_FONT = 0;
+
+    /**
+     * Stands in for a font number while no font button is checked.
+     */
+    public static final int NO_FONT = -1;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -39,7 +52,8 @@
 
     /**
      * Five numbered buttons and one default button; bind checks them in that order, 1 to 5 then
-     * the default, before the RadioGroup.
+     * the default, before the RadioGroup. The digit in a field name is also the font number of
+     * that button; the default button has DEFAULT_FONT.
      */
     @NonNull
     public final RadioButton fontButton1;
@@ -64,6 +78,17 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The six font buttons, indexed by font number, so the default button comes first here.
+     */
+    @NonNull
+    private final RadioButton[] fontButtons;
+
+    /**
+     * True while selectFont checks a button, so that this is not reported as a choice.
+     */
+    private boolean selectingFont;
 
     private SettingsDesignFontsBinding(@NonNull FrameLayout rootView,
                                        @NonNull FrameLayout cardFrame,
@@ -85,12 +110,83 @@
         this.fontDefaultButton = fontDefaultButton;
         this.fontRadioGroup = fontRadioGroup;
         this.titleText = titleText;
+        this.fontButtons = new RadioButton[] {
+                fontDefaultButton, fontButton1, fontButton2, fontButton3, fontButton4, fontButton5
+        };
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of the checked font, or {@link #NO_FONT} while none is checked.
+     */
+    public int getSelectedFont() {
+        return findFont(fontRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button of the given font. A listener set with
+     * {@link #setOnFontSelectedListener} is not told about it.
+     *
+     * @throws IllegalArgumentException if there is no such font, which includes NO_FONT
+     */
+    public void selectFont(int font) {
+        RadioButton button = getFontButton(font);
+        selectingFont = true;
+        try {
+            // RadioGroup.check can notify several times for one change; checking the button
+            // itself takes the same path as a tap and notifies once.
+            button.setChecked(true);
+        } finally {
+            selectingFont = false;
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given font number.
+     *
+     * @throws IllegalArgumentException if there is no such font, which includes NO_FONT
+     */
+    @NonNull
+    public RadioButton getFontButton(int font) {
+        if (font < 0 || font >= fontButtons.length) {
+            throw new IllegalArgumentException("Unknown font number: " + font);
+        }
+        return fontButtons[font];
+    }
+
+    /**
+     * Sets the listener for chosen fonts, or clears it with null. It uses the only listener slot
+     * of fontRadioGroup, so it replaces one that was set there directly, and the reverse.
+     */
+    public void setOnFontSelectedListener(@Nullable final OnFontSelectedListener listener) {
+        if (listener == null) {
+            fontRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int font = findFont(checkedId);
+                // A cleared group has no font to report.
+                if (!selectingFont && font != NO_FONT) {
+                    listener.onFontSelected(font);
+                }
+            }
+        });
+    }
+
+    private int findFont(int buttonId) {
+        for (int font = 0; font < fontButtons.length; font++) {
+            if (fontButtons[font].getId() == buttonId) {
+                return font;
+            }
+        }
+        return NO_FONT;
     }
 
     @NonNull
@@ -180,4 +276,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Told about a font that gets checked by a tap or through the public view fields, but not
+     * about one set with {@link #selectFont}.
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * @param font DEFAULT_FONT or the number of a numbered font, never NO_FONT
+         */
+        void onFontSelected(int font);
+    }
 }
